A permission's params list and its comma-joined param string only line up when a getter happens to run, and whichever getter runs last wins. A row loaded from the database shows an empty params list until something reads getParam(). A list set through setParams is thrown away if getParam() is read first. setParam(null) leaves old entries in the list, and setParams with an empty list leaves the old string. The two forms should always agree, reads should have no side effects, and callers need a safe way to test for, add and remove single entries.

Today the two views of a permission's parameters, the stored `param` string and the in-memory `params` list, are synchronised inside the getters. `getParam()` splits a non-empty `param` into `params` with `StringUtils.stringToListString(param, ",")` before returning. `getParams()` joins a non-empty `params` back into `param` with `StringUtils.arrayStringToString(params, ",")`. The setters only store what they are given. The header comment says it plainly: whichever getter runs last decides which side wins.

That causes several concrete problems. The table adapter loads a row by calling `setParam` with the column value, and that does not touch the list. So after loading, `getParams()` returns the empty `ArrayList` created at field initialisation until some other code reads `getParam()`. Take a row whose param column is "X,Y". Today `getParams()` on the fresh object returns an empty list. After the change it returns the entries from splitting "X,Y", probably X and Y.

The opposite order loses data. Suppose a caller runs `setParam("A,B")` and then `setParams` with a list holding just "C". Today, the next `getParam()` sees a non-empty `param`, replaces the list with the split of "A,B" and returns "A,B", so "C" is gone. The table adapter saves by calling `getParam()`, so a save in that state writes "A,B". Under the new code the same calls leave `params` holding C and `param` holding the join of that one entry, probably just "C". That is what gets saved.

Clearing also fails today. Both getters skip their work when their own side is null or empty. After `setParam(null)` the list keeps its old entries, and `getParams()` then writes them back into `param`. After `setParams` with an empty list, `param` keeps its old string, and the next `getParam()` refills the list from it.

I want one rule that makes the order of calls irrelevant: every write updates both sides at once, and every read is a plain read. `setParam` stores the string and rebuilds the list from it. `setParams` stores the entries and rebuilds the string. `getParam()` and `getParams()` stop rewriting anything. Because the adapter's load path goes through `setParam`, rows come out of the database with the list already filled, and no adapter code needs to change.

The code suggests two other designs, and I reject both. One is to keep the lazy scheme and add a dirty flag that records which side was written last, then resolve it on the next read. That keeps the side-effecting getters. It also still fails for callers who mutate the list they got back, because a flag cannot see that. The other is to drop one field and derive it on every read. That makes `getParams()` build a fresh list each time, so in-place changes would be silently lost, and the null-versus-empty distinction for the stored column would be awkward to keep. Eager updates in the setters keep both fields, keep `param` exactly as the database hands it over, and leave the stored format unchanged.

Mutation through the returned list is the remaining hole. If `getParams()` keeps handing out the live list, a caller who adds to it desynchronises `param`, and nothing would ever repair that now that the getters are pure. So `getParams()` returns `Collections.unmodifiableList(params)`. In-place changes go through new methods: `hasParam`, `addParam`, `removeParam` and `clearParams`. Each of the last three rewrites `param` straight away whenever it changes the list, while `hasParam` only reads. A caller that used to mutate the returned list will now get an `UnsupportedOperationException`. That is a visible change, and it is deliberate, because it is the only way to keep the invariant honest. This needs the `java.util.Collections` import.

`setParams` copies the incoming list into a new `ArrayList` rather than keeping the caller's reference. Otherwise later changes to the caller's list would again drift from `param`. `setParam` also copies what `stringToListString` returns into an `ArrayList`. That helper may well hand back a fixed-size list like the one `Arrays.asList` builds, and `addParam`/`removeParam` need a list they can change. I also guard against that helper returning null, since I have not confirmed it never does.

For the empty cases I pick one explicit behaviour. A null or empty string clears the list. A null or empty list clears `param` to null, not to an empty string, so the column is stored as NULL like a row that never had params. That is a visible change for `setParams` with an empty list: it used to leave `param` untouched and now clears it. `clearParams` does the same. `removeParam` of the last entry also leaves `param` null.

`addParam` refuses null and empty values and values already present. It also refuses any value containing a comma, because such a value would be joined into `param` and then split back into two entries on the next load, so the two forms would no longer round-trip. It returns whether it appended, and `removeParam` returns whether an entry was removed, so callers can tell a no-op apart. `hasParam` is an exact `contains` check and returns false for null. Entries are compared as stored, with no trimming or upper-casing, unlike `getCode()`.

JSON has to be considered because of the `@JsonIgnoreProperties("modelAdapter")` annotation. Jackson finds `getParam`/`setParam` and `getParams`/`setParams` as properties "param" and "params". The output keeps the same two properties, but their contents are now consistent, because serialising no longer depends on which getter Jackson calls first. On input both setters run, and whichever property appears later in the document decides both fields. I name the new public methods `hasParam`, `addParam`, `removeParam` and `clearParams` so that none of them starts with get, is or set and Jackson does not pick them up as extra properties. The split and join helpers are private for the same reason. I record the JSON behaviour in the class comment.

Nothing about `getCode()`, the ids or the code constants changes. The adapter still gets the same string back from `getParam()` for any row it loaded, because `setParam` stores the value unchanged. The header comment, the field comment on `params` and the comments on the four accessors all describe the lazy scheme. They become false, so I rewrite them to describe the eager one.

Tests should pin down several things. After `setParam("A,B")`, `getParams()` holds A and B without any call to `getParam()`. `setParam("A,B")` followed by `setParams` with only C gives "C" from `getParam()`. `setParam(null)` empties the list, and `setParams` with an empty list or null leaves `getParam()` null. `addParam("A,B")` returns false and changes nothing. `addParam("D")` on an object holding C appends D and makes `getParam()` the join of C and D. Adding through the list returned by `getParams()` throws. Changing a list after passing it to `setParams` does not change the object. Finally, a JSON round trip of an object holding two entries gives the same `param` and `params` back.

@@ -1,11 +1,12 @@
 /*
  * Holds one permission row (an id, a company id, a code and a comma-joined param string) and
  * declares the code strings the app compares against getCode(). Permission_Table stores only id,
- * companyId, code and param, so the params list exists only in memory. It is kept in step with
- * param lazily, inside the getters rather than the setters: reading getParam() rebuilds params
- * from param, and reading getParams() rebuilds param from params, so whichever getter runs last
- * decides which side wins. Saving through the table adapter calls getCode() and getParam(), so the
- * stored code is the trimUpper form and each save also refreshes params.
+ * companyId, code and param, so the params list exists only in memory. The two forms are kept in
+ * step eagerly by every write: setParam rebuilds params from the string, setParams rebuilds param
+ * from the list, and addParam, removeParam and clearParams rewrite param right after changing the
+ * list. The getters only read, so the order in which they are called does not matter. Loading
+ * through the table adapter calls setParam, so params is filled as soon as a row is read. Saving
+ * calls getCode() and getParam(), so the stored code is the trimUpper form.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -15,12 +16,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import logistics.hub.smartx.com.hublib.utils.StringUtils;
 
 /**
  * Jackson ignores a property named modelAdapter when reading or writing this class as JSON.
+ * Both param and params are written, always with matching contents. On reading, each of them goes
+ * through its setter, which rebuilds the other, so whichever appears later in the JSON decides both.
+ * The entry helpers are deliberately not named get, is or set so they add no JSON properties.
  */
 @JsonIgnoreProperties("modelAdapter")
 public class Permission extends BaseModel implements Serializable {
@@ -105,8 +110,9 @@
     public static final String MAIN_MOVE_AUTO_INVENTORY = "MB0100_020";
 
     /**
-     * In-memory list form of param with no column in Permission_Table; after loadFromCursor it is
-     * still the empty list created here, and it is only filled once getParam() runs.
+     * In-memory list form of param with no column in Permission_Table. It is always an ArrayList
+     * owned by this object: setParam and setParams replace it with a fresh copy, and only
+     * addParam, removeParam and clearParams change it in place, each rewriting param straight after.
      */
     private List<String> params = new ArrayList<String>();
     public Long getId() {
@@ -137,38 +143,89 @@
     }
 
     public String getParam() {
-        // Side effect: a non-null, non-empty param replaces params with the list
-        // StringUtils.stringToListString builds from it with a comma separator; a null or empty
-        // param leaves params as it was, so old entries survive setParam(null).
-        if(param != null && !StringUtils.isEmpty(param)){
-            params = StringUtils.stringToListString(param,",");
-        }
+        // Plain read: param is already in step with params, because every path that changes
+        // either of them rewrites the other.
         return param;
     }
 
     /**
-     * Only stores the string and does not touch params. So setParam followed directly by
-     * getParams() returns the old list, and if that list is non-empty, getParams() overwrites the
-     * new param with it.
+     * Stores the string as given and rebuilds params from it with a comma separator. A null or
+     * empty string clears params, so setParam(null) leaves no old entries behind.
      */
     public void setParam(String param) {
         this.param = param;
+        this.params = splitParam(param);
     }
 
     public List<String> getParams() {
-        // Mirror of getParam: a non-empty params overwrites param with its entries joined by
-        // commas, while an empty or null list leaves param alone, so setParams with an empty list
-        // does not clear param.
-        if(params != null  && !params.isEmpty()) {
-            param = StringUtils.arrayStringToString(params, ",");
+        // Read-only view of the current entries; it never rewrites param. Changes go through
+        // setParams, addParam, removeParam or clearParams so that param follows them.
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Copies the given entries and rebuilds param from them joined by commas. A null or empty
+     * list clears both sides and leaves param null. Later changes to the caller's list do not
+     * reach this object.
+     */
+    public void setParams(List<String> params) {
+        this.params = params == null ? new ArrayList<String>() : new ArrayList<String>(params);
+        joinParams();
+    }
+
+    /**
+     * Returns true when value is exactly one of the entries; null is never an entry.
+     */
+    public boolean hasParam(String value) {
+        return value != null && params.contains(value);
+    }
+
+    /**
+     * Appends value and rebuilds param. Null, empty and already present values are refused, and so
+     * is any value holding a comma, since it would split into several entries on the next load.
+     * Returns true only when the entry was appended.
+     */
+    public boolean addParam(String value) {
+        if (value == null || StringUtils.isEmpty(value) || value.contains(",") || params.contains(value)) {
+            return false;
         }
-        return params;
-    }
-
-    /**
-     * Stores the list reference as given; param is not rebuilt until getParams() runs.
-     */
-    public void setParams(List<String> params) {
-        this.params = params;
+        params.add(value);
+        joinParams();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to value and rebuilds param; removing the last entry leaves
+     * param null. Returns true only when an entry was removed.
+     */
+    public boolean removeParam(String value) {
+        if (value == null || !params.remove(value)) {
+            return false;
+        }
+        joinParams();
+        return true;
+    }
+
+    /**
+     * Drops every entry and sets param to null.
+     */
+    public void clearParams() {
+        params.clear();
+        param = null;
+    }
+
+    private static List<String> splitParam(String param) {
+        List<String> result = new ArrayList<String>();
+        if (param != null && !StringUtils.isEmpty(param)) {
+            List<String> parts = StringUtils.stringToListString(param, ",");
+            if (parts != null) {
+                result.addAll(parts);
+            }
+        }
+        return result;
+    }
+
+    private void joinParams() {
+        param = params.isEmpty() ? null : StringUtils.arrayStringToString(params, ",");
     }
 }
